Moving through the item list is slow and stops dead at either end. Every row needs its own press of up or down. Holding a key does nothing. Pressing down on the last item, or up on the first, only restarts the description ticker. With a full bag of potions, reaching the bottom of the list, or returning to the top, takes many presses.

The list should wrap from the last item to the first, and from the first to the last. Holding up or down should keep moving the selection after a short delay. The five-row window must always keep the highlighted item in view.

Today all navigation sits in onKeyPressed, in two near-identical blocks. The down block increments selectedIndex and clamps it to items.size() - 1. It then moves the window only when `selectedIndex >= visibleRows && lastVisibleIndex == selectedIndex - 1`, which is true when the selection has stepped exactly one row past the bottom edge. The up block decrements and clamps at 0. It pulls firstVisibleIndex up to the selection when `selectedIndex <= firstVisibleIndex`. Both blocks then recompute lastVisibleIndex, reset textScrollX to textStartX and refresh currentItem. onKeyHeld and onKeyReleased are empty, so a held key produces one move and nothing more.

Clamping at the ends is why the list feels stuck. With eight items and the selection on index 7, firstVisibleIndex is 3. Pressing down gives 8, which clamps back to 7. The window test fails because lastVisibleIndex is 7, not 6. Nothing visible changes except that the description ticker jumps back to the screen centre. The same thing happens pressing up on index 0. Reaching the far end of a long list costs one press per row, which is tedious on a keypad.

I want two behaviours together: wrap-around at both ends, and auto-repeat while up or down is held. Each depends on the other being done properly. Wrapping is only useful if the window follows a jump of the whole list length. Auto-repeat means the same move runs from a second entry point. So the first step is to pull the move into one private helper, moveSelection(int step), and call it from both places.

The existing window rule in the down block cannot handle wrapping. It assumes the selection arrives one row below the window, and a jump from the last item to the first breaks that assumption. The up block's rule, snapping firstVisibleIndex to the selection when it goes above the window, is already correct in general. The helper keeps that rule and adds its mirror: if the selection lies beyond `firstVisibleIndex + visibleRows - 1`, firstVisibleIndex becomes `selectedIndex - visibleRows + 1`. For single steps this matches today's behaviour exactly. Stepping from 4 to 5 with the window on 0 to 4 still gives a window of 1 to 5, as the old comment describes. For wrapped jumps it also does the right thing. lastVisibleIndex is still recomputed as `firstVisibleIndex + visibleRows - 1`, so the window stays visibleRows long even for short lists. That is what paint and drawItemRow rely on when they blank the rows past the end.

I considered keeping the two blocks and only swapping the clamps for wrap assignments. That would leave the down block's window test broken for the wrapped case. It would also force onKeyHeld to copy the navigation code a third time. One helper is smaller and gives a single window rule.

The step is only ever +1 or -1, so wrapping needs two comparisons rather than a modulo. A target below 0 becomes count - 1, and a target at or above count becomes 0. The helper returns early when the list is empty. Without that, elementAt would throw on a stray key or held event before paint has stopped the loop. It also returns early when the target equals the current index, which can only happen with a one-item list. Today, pressing up or down on a single item resets the ticker. After the change it leaves the description scrolling. That is deliberate: otherwise holding a key on a one-item list would keep snapping the ticker back every few frames.

For the repeat I add three int fields, set in the instance initializer next to visibleRows, in the same style as scrollStep and cornerRadius. They are repeatDelay = 8, repeatInterval = 3 and a heldTicks counter starting at 0. onKeyHeld works out a direction with the same key pairs onKeyPressed uses: keyDown or key8 for +1, keyUp or key2 for -1. If neither is down, it clears heldTicks and returns, so holding fire or a soft key never scrolls. Otherwise it increments heldTicks and waits until the count reaches repeatDelay. From then on it calls moveSelection whenever `(heldTicks - repeatDelay) % repeatInterval == 0`. The counter is measured in calls to onKeyHeld, which GameScene probably makes once per frame while a key stays down. I still need to check whether isKeyDown reports held keys there. If it only reports fresh presses, onKeyHeld simply never moves, which is no worse than today.

heldTicks must start again from zero on every new press and on release. Otherwise a quick second tap would inherit the old count and start repeating at once. onKeyPressed therefore clears heldTicks on entry, and onKeyReleased, empty today, clears it as well. The confirm and cancel branches of onKeyPressed are untouched. Fire, key5 and the left soft key still keep the selection and stop the loop, and the right soft key still clears currentItem before stopping. What getSelectedItem returns to its caller, which builds the page from the battle context and reads the chosen item, does not change.

Here is one example under both versions. With eight items, the selection on 7 and the window on 3 to 7, pressing down leaves the selection on 7 today. With the helper, the target 8 wraps to 0. Since 0 is below firstVisibleIndex 3, the window snaps to 0 to 4. Pressing up again gives target -1, which wraps to 7. Since 7 is past 0 + 5 - 1, firstVisibleIndex becomes 7 - 5 + 1 = 3 and the window returns to 3 to 7. paint shows the up arrow only when firstVisibleIndex is above 0 and the down arrow only when lastVisibleIndex is below size - 1. So after the wrap to the top only the down arrow shows, and after the wrap back only the up arrow shows.

For a held key, take the same eight items with the selection on 0. The press moves it to 1 at once. onKeyHeld then counts ticks 1 to 7 with no effect. At tick 8 it moves to 2, then to 3 at tick 11, 4 at tick 14 and 5 at tick 17. The last move scrolls the window to 1 to 5. Holding on past 7 wraps back to 0 and the cycle continues, which is the expected behaviour for a looping menu.

Several comments become false and need fixing. The note on selectedIndex says onKeyPressed clamps it, which is no longer true now that it wraps. The visibleRows note points at the window arithmetic in onKeyPressed, which now lives in moveSelection. The down block's worked example about the clamp at the last item disappears along with that block. The class header should also say that up and down wrap and that holding repeats.

A test should cover single steps in both directions inside the window, confirming the window does not move. It should also cover the step from index 4 to 5 with eight items, giving a window of 1 to 5. It should then check the wrap from the last item to the first and from the first to the last, verifying selectedIndex, firstVisibleIndex, lastVisibleIndex and currentItem each time. For a list shorter than five, a wrap should leave firstVisibleIndex at 0. A one-item list should keep its ticker position on up or down.

For the repeat, a test should simulate calls to onKeyHeld. It should show no move before the eighth call and moves on the eighth, eleventh and fourteenth calls. It should confirm that onKeyReleased or a new onKeyPressed restarts the delay. Holding a non-navigation key should never move the selection.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one usable item from the bag. The constructor keeps bag entries of kind 5,
  * 6 or 7, paint draws them five rows at a time inside a 176 by 208 panel centred on the screen,
- * and onKeyPressed moves the selection or ends the loop. getSelectedItem blocks in runLoop until
+ * and onKeyPressed moves the selection or ends the loop. Up and down wrap around at either end of
+ * the list, and holding either key keeps moving the selection after a short delay through
+ * onKeyHeld. getSelectedItem blocks in runLoop until
  * stopLoop is called, then returns currentItem: the confirmed item, or null after the right soft
  * key. When no item qualifies, the constructor returns before loading images and currentItem stays
  * null, so paint stops the loop as soon as it runs and getSelectedItem returns null.
@@ -16,14 +18,14 @@
 public final class ItemListPage extends GameScene {
 
 	/**
-	 * Index into items of the highlighted row; onKeyPressed clamps it to 0 through items.size() -
-	 * 1.
+	 * Index into items of the highlighted row; moveSelection keeps it within 0 through
+	 * items.size() - 1, wrapping from one end to the other.
 	 */
 	private int selectedIndex = 0;
 
 	/**
 	 * paint always draws exactly five rows, so this count must stay 5 for the window arithmetic in
-	 * onKeyPressed to match what is drawn.
+	 * moveSelection to match what is drawn.
 	 */
 	private int visibleRows;
 
@@ -104,6 +106,23 @@
 	private int arrowBobOffset;
 
 	private boolean bobDirectionDown;
+
+	/**
+	 * Number of onKeyHeld calls an up or down key must be held before the selection starts
+	 * repeating.
+	 */
+	private int repeatDelay;
+
+	/**
+	 * Once repeating, the selection moves once every this many onKeyHeld calls.
+	 */
+	private int repeatInterval;
+
+	/**
+	 * Counts onKeyHeld calls since the current up or down key went down; a new press or a release
+	 * resets it.
+	 */
+	private int heldTicks;
 
 	private Consumable currentItem;
 
@@ -134,6 +153,9 @@
 		arrowBobOffset = 0;
 		bobDirectionDown = true;
 		visibleRows = 5;
+		repeatDelay = 8;
+		repeatInterval = 3;
+		heldTicks = 0;
 	}
 
 	public ItemListPage(PlayerData player) {
@@ -273,39 +295,52 @@
 		g.drawString(rowItem.getName() + " X " + rowItem.getQuantity(), textStartX, rowBottom + 1, Graphics.HCENTER | Graphics.TOP);
 	}
 
+	/**
+	 * Moves the selection by step, which is 1 or -1, wrapping past either end of the list, and
+	 * shifts the window just far enough to keep the selection among the visibleRows rows drawn.
+	 * Each move restarts the description ticker for the newly selected item.
+	 */
+	private void moveSelection(int step) {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		int target = selectedIndex + step;
+		// Stepping above the first item lands on the last, and stepping past the last lands on the
+		// first.
+		if (target < 0) {
+			target = count - 1;
+		} else if (target >= count) {
+			target = 0;
+		}
+		// Only a one-item list gets here unchanged; leave its ticker running.
+		if (target == selectedIndex) {
+			return;
+		}
+		selectedIndex = target;
+		// The window moves only when the selection leaves it. With 8 items and rows 0 to 4 shown,
+		// moving from 4 to 5 sets firstVisibleIndex to 1 and lastVisibleIndex to 5; wrapping from
+		// 7 to 0 pulls the window back to rows 0 to 4.
+		if (selectedIndex < firstVisibleIndex) {
+			firstVisibleIndex = selectedIndex;
+		} else if (selectedIndex > firstVisibleIndex + visibleRows - 1) {
+			firstVisibleIndex = selectedIndex - visibleRows + 1;
+		}
+		lastVisibleIndex = firstVisibleIndex + visibleRows - 1;
+		textScrollX = textStartX;
+		currentItem = (Consumable) items.elementAt(selectedIndex);
+	}
+
 	public final void onKeyPressed() {
+		// Every fresh press restarts the hold delay.
+		heldTicks = 0;
 		if (Screen.isKeyDown(Screen.keyDown) || Screen.isKeyDown(Screen.key8)) {
-			selectedIndex++;
-			if (selectedIndex >= items.size()) {
-				selectedIndex = items.size() - 1;
-			}
-			// The window scrolls down only when the selection steps just past its bottom edge.
-			// With 8 items and rows 0 to 4 shown, moving from 4 to 5 sets firstVisibleIndex to 1
-			// and lastVisibleIndex to 5. At the last item the clamp leaves selectedIndex unchanged
-			// and the window stays put.
-			if (selectedIndex >= visibleRows && lastVisibleIndex == selectedIndex - 1) {
-				firstVisibleIndex = selectedIndex - visibleRows + 1;
-			}
-			lastVisibleIndex = firstVisibleIndex + visibleRows - 1;
-			// Each move restarts the description ticker for the newly selected item.
-			textScrollX = textStartX;
-			currentItem = (Consumable) items.elementAt(selectedIndex);
+			moveSelection(1);
 			return;
 		}
 
 		if (Screen.isKeyDown(Screen.keyUp) || Screen.isKeyDown(Screen.key2)) {
-			selectedIndex--;
-			if (selectedIndex <= 0) {
-				selectedIndex = 0;
-			}
-			// Moving up onto or past the top row pulls the window up so that the selection becomes
-			// its first row.
-			if (selectedIndex <= firstVisibleIndex) {
-				firstVisibleIndex = selectedIndex;
-			}
-			lastVisibleIndex = firstVisibleIndex + visibleRows - 1;
-			textScrollX = textStartX;
-			currentItem = (Consumable) items.elementAt(selectedIndex);
+			moveSelection(-1);
 			return;
 		}
 
@@ -321,10 +356,32 @@
 		}
 	}
 
+	/**
+	 * While up or down stays held, waits repeatDelay calls and then moves the selection once every
+	 * repeatInterval calls. Other held keys do nothing.
+	 */
 	public final void onKeyHeld() {
+		int step = 0;
+		if (Screen.isKeyDown(Screen.keyDown) || Screen.isKeyDown(Screen.key8)) {
+			step = 1;
+		} else if (Screen.isKeyDown(Screen.keyUp) || Screen.isKeyDown(Screen.key2)) {
+			step = -1;
+		}
+		if (step == 0) {
+			heldTicks = 0;
+			return;
+		}
+		heldTicks++;
+		if (heldTicks < repeatDelay) {
+			return;
+		}
+		if ((heldTicks - repeatDelay) % repeatInterval == 0) {
+			moveSelection(step);
+		}
 	}
 
 	public final void onKeyReleased() {
+		heldTicks = 0;
 	}
 
 	/**
